The account tests check the password length rules only from the outside. A 5-character and a 17-character password are refused on the register and retrieve screens, but nothing checks that a 16-character password, the longest the rules allow, is accepted. The tests need a case that registers with a 16-character password and one that resets to it, each followed by a login. Reaching those screens takes many lines of typing and clicking, so other tests should be able to register a user or reset a password through the screens in a single call.

The test class drives the account screens with Robolectric against the fake server from AppTest. For the password rules there is one negative test, passwordsOutside6To16AreRefused. It types "12345" and "12345678901234567" into the register submit screen and expects "密码长度不可小于6位" and "密码长度不可大于16位". It then types "12345" into the retrieve screen and expects the same short-password message. Its own comment says 5 and 17 are the nearest lengths just outside the 6 to 16 range.

The edges inside the range get much less coverage. The lower edge is reached only by chance. The register test happens to use "abc123" and the retrieve test happens to use "654321", and both have six characters, but no comment says the choice matters. The upper edge is never reached. No test registers or resets with a 16-character password. If the screen check were written with a strict comparison against 16, or if something cut the input to 15 characters before hashing, every present test would still pass. A user whose 16-character password is refused, or whose stored hash is not the one they typed, is exactly what these tests exist to catch.

The obvious fix is to add positive cases for 16 characters on both screens that enforce the rule. The register screen, RegisterSubmitActivity, has a refused case for 17 but no accepted case for 16. The retrieve screen, RetrievePswActivity, has no upper-bound case at all. The new cases should go past the toast and prove that the password works end to end. That means checking the stored digest in the server's users and that a login with the full password succeeds.

Writing those cases inline would copy most of the long register test: type the phone, click for the code toast, read server.lastSmsCode, type it, click next, take the started intent, start the submit screen, type the password and invite code, click submit, and take the welcome intent. The retrieve flow repeats the same steps with its own ids. Other test classes already call into this one for its helpers. They use type, clickForToast and backendUser, for example to change a user's score or to confirm a deleted user is gone. So a static helper that runs a whole flow fits the file and can be reused. I will add two package-visible statics next to canLogin, registerThroughScreens(phone, password, inviteCode) and resetThroughScreens(mobile, password).

registerThroughScreens keeps the checks the long test makes along the way. It asserts the "验证码已发送" toast and that the intent started after submit targets RegisterFavorableActivity. It returns the submit screen so callers can read its result code. I pass the invite code in rather than fixing it, because I do not know whether the fake server requires one or whether it accepts the same code twice. The new test passes "INVITE1" as the existing test does. I keep the original register test unchanged rather than rewriting it on top of the helper. It checks the extras "strPhone" and "strVefifyCode", the welcome page's URL and the JavascriptInterface, and the result handed back to the first screen, and moving those into a helper would only hide them.

resetThroughScreens returns the toast that follows the final click, the same shape as clickForToast. The caller decides what the reply should be. A later test could then use the helper to expect a refusal as well as a success. It ignores the code-sent toast, as retrievedPasswordLogsIn already does.

The first new test registers phone "13900000004" with "abcdefgh12345678", which is eight letters and eight digits, sixteen characters. I take a phone that no other test uses. "13900000001" to "13900000003" are taken. "13900000002" must stay absent for the refusal test, and each test probably gets a fresh server anyway. The test checks that the submit screen's result code is 2, that backendUser finds the user, that the stored password equals Md5Util.md5 of the full sixteen characters, that the session holds the new mobile, and that canLogin succeeds. It adds one more check: canLogin with password.substring(0, 15) must fail. That check catches a cut-off password directly, since a 15-character prefix must never log in.

The second test resets MOBILE to "1234567890abcdef", which is ten digits and six letters, also sixteen. It expects "密码重置成功，请重新登录" and that the seed PASSWORD no longer logs in. It then logs in on LoginActivity, not through canLogin. It types both fields, checks the button is enabled, clicks, waits for the screen to finish, and checks that the session uid is "u1" and the session password is the digest of the new password. The login screen therefore handles a 16-character password too, not only the synchronous Login request. The two new tests stay separate because registering leaves the new user in the session, and a following screen login for MOBILE would then start from a signed-in state that no other test covers.

Here are concrete values. Today a user who registers with "abcdefgh12345678" has no test at all, so a refusal at 16 would show only the "密码长度不可大于16位" toast and nothing would fail. With the new test, that refusal makes nextStarted on the submit screen find no welcome intent, and the helper fails there. If the screen instead sent only the first fifteen characters, the stored digest would be md5("abcdefgh1234567"), and the equality check against md5("abcdefgh12345678") would fail. On the retrieve side, a reset refused at 16 returns a toast other than the success text, and the first assertEquals of the second test catches it.

The existing comments need small changes to match. The comment in passwordsOutside6To16AreRefused about 5 and 17 should point out that the edges themselves are accepted elsewhere. The register and retrieve tests should state that "abc123" and "654321" were chosen as six-character passwords, so nobody later swaps them for longer ones and loses the lower edge. The file header mentions only the synchronous Login and UpdatePassword checks that skip the screens, so it should also mention the flow helpers.

The new tests need one import, assertNotNull. I use it to assert that backendUser returns a user before its password is read. Without it a missing user would fail as a NullPointerException instead of a clear assertion.

Every name the helpers call is already used in this file in the same way: start with and without an intent, nextStarted, server.lastSmsCode, type, clickForToast, and the R.id values of both screens. start and nextStarted come from AppTest, which presumably also resets the server between tests, as the current tests already assume. The existing type, clickForToast, backendUser and canLogin keep their signatures, so the calls from the other test classes compile and behave as before. Both new tests end with settle(), as the register test does, so a late request reply cannot leak into the next test.

No existing assertion is loosened or removed. The refusal test keeps its 5 and 17 character cases and its check that no user was created. The register and retrieve tests keep every check they make today. The new cases only add the upper edge and the reusable flows.

@@ -3,12 +3,14 @@
  * fields, clicking, and waiting for toasts or started activities, then checks the UI, the session
  * and the server's stored users. Some checks skip the screens and run Login or UpdatePassword
  * synchronously to test whether a password works. Passwords are compared as Md5Util.md5 digests,
- * the form the requests send and the server stores.
+ * the form the requests send and the server stores. The register and reset helpers run a whole
+ * flow through the screens, so other tests can create a user or change a password in one call.
  */
 package com.velnodor.paidou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,38 @@
 		Login login = new Login(mobile, Md5Util.md5(password), null, 0, null);
 		login.executeSync();
 		return login.isSuccess();
+	}
+
+	/**
+	 * Registers the phone through both register screens with the code the server sent, and returns
+	 * the submit screen once it has opened the welcome page, so its result code can be read.
+	 */
+	static RegisterSubmitActivity registerThroughScreens(String phone, String password, String inviteCode) {
+		RegisterActivity first = start(RegisterActivity.class);
+		type(first, R.id.editPhone, phone);
+		assertEquals("验证码已发送", clickForToast(first, R.id.btnGetCode));
+		type(first, R.id.editVerifyCode, server.lastSmsCode(phone));
+		first.findViewById(R.id.btnNext).performClick();
+		RegisterSubmitActivity second = start(RegisterSubmitActivity.class, nextStarted(first));
+		type(second, R.id.password, password);
+		type(second, R.id.invite_code_edit, inviteCode);
+		second.findViewById(R.id.submit).performClick();
+		Intent welcome = nextStarted(second);
+		assertEquals(RegisterFavorableActivity.class.getName(), welcome.getComponent().getClassName());
+		return second;
+	}
+
+	/**
+	 * Resets the password through the retrieve screen with the code the server sent, and returns the
+	 * toast that answers the final click, so callers can expect a success or a refusal.
+	 */
+	static String resetThroughScreens(String mobile, String password) {
+		RetrievePswActivity retrieve = start(RetrievePswActivity.class);
+		type(retrieve, R.id.editPhone, mobile);
+		clickForToast(retrieve, R.id.btnGetCode);
+		type(retrieve, R.id.editVerifyCode, server.lastSmsCode(mobile));
+		type(retrieve, R.id.editNewPassword, password);
+		return clickForToast(retrieve, R.id.btnNext);
 	}
 
 	@Test
@@ -114,6 +148,7 @@
 		assertEquals(code, submit.getStringExtra("strVefifyCode"));
 
 		RegisterSubmitActivity second = start(RegisterSubmitActivity.class, submit);
+		// "abc123" has six characters, the shortest length the rules accept.
 		type(second, R.id.password, "abc123");
 		type(second, R.id.invite_code_edit, "INVITE1");
 		second.findViewById(R.id.submit).performClick();
@@ -146,6 +181,7 @@
 		type(retrieve, R.id.editPhone, MOBILE);
 		clickForToast(retrieve, R.id.btnGetCode);
 		type(retrieve, R.id.editVerifyCode, server.lastSmsCode(MOBILE));
+		// "654321" has six characters, the shortest length the rules accept.
 		type(retrieve, R.id.editNewPassword, "654321");
 		// The reset succeeds and closes the screen; logins then work with the new password and
 		// fail with the seed one.
@@ -181,7 +217,8 @@
 		Intent intent = new Intent().putExtra("strPhone", "13900000002").putExtra("strVefifyCode", "123456");
 		RegisterSubmitActivity submit = start(RegisterSubmitActivity.class, intent);
 		type(submit, R.id.password, "12345");
-		// 5 and 17 characters are the nearest lengths just outside the 6 to 16 range.
+		// 5 and 17 characters are the nearest lengths just outside the 6 to 16 range; the edges 6
+		// and 16 themselves are accepted in the register, retrieve and sixteen-character tests.
 		assertEquals("密码长度不可小于6位", clickForToast(submit, R.id.submit));
 		type(submit, R.id.password, "12345678901234567");
 		assertEquals("密码长度不可大于16位", clickForToast(submit, R.id.submit));
@@ -222,4 +259,39 @@
 		assertEquals("验证码错误", clickForToast(register, R.id.btnNext));
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void sixteenCharacterPasswordRegistersAndLogsIn() {
+		// 16 characters is the longest length the rules accept, the counterpart of the 17 refused
+		// above.
+		String phone = "13900000004";
+		String password = "abcdefgh12345678";
+		RegisterSubmitActivity submit = registerThroughScreens(phone, password, "INVITE1");
+		assertEquals(2, shadowOf(submit).getResultCode());
+		assertNotNull(backendUser(phone));
+		assertEquals(Md5Util.md5(password), backendUser(phone).get("password").getAsString());
+		assertEquals(phone, MyApp.session.user.mobile);
+		assertTrue(canLogin(phone, password));
+		// A password cut to 15 characters on the way to the server would not match.
+		assertFalse(canLogin(phone, password.substring(0, 15)));
+		settle();
+	}
+
+	@Test
+	public void sixteenCharacterPasswordResetsAndLogsInOnTheScreen() {
+		String password = "1234567890abcdef";
+		assertEquals("密码重置成功，请重新登录", resetThroughScreens(MOBILE, password));
+		assertFalse(canLogin(MOBILE, PASSWORD));
+
+		// The login screen, not only the request, takes the 16-character password.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editPhone, MOBILE);
+		type(login, R.id.editPassword, password);
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("u1", MyApp.session.user.uid);
+		assertEquals(Md5Util.md5(password), MyApp.session.user.password);
+		settle();
+	}
 }
